Tapping the order-message entry in the chat list header does nothing visible when the user's info is not cached yet. The info is fetched in the background and the user has to tap a second time. The first tap should open the right order screen once the info has arrived.

Today `onClickOrderMsg` branches on `App.newUserInfo`. When it is set, a status of 0 starts `LiverOrderMsgActivity` and any other status starts `ViewerOrderMsgActivity`. When it is null, the handler only calls `fetchUserinfo()`. On success that method stores the result through `App.saveUserCenterInfo(model.data)` and does nothing more. So after a cold start the first tap looks broken: the screen stays put, and only a second tap opens anything. The existing comment even says so.

I will move the status branch into a small private method. The click handler calls it when the info is cached. The fetch callback calls it after saving. That keeps a single copy of the rule for choosing the screen. After saving I re-read `App.newUserInfo` rather than reading `model.data` directly, for two reasons. `saveUserCenterInfo` is probably what fills that static field. The existing branch already works on that object, so both paths decide on the same data.

The callback is asynchronous, and the user may leave before it returns. I therefore only open the screen when `isAdded()` is true, which keeps `mContext` meaningful. I also check that `App.newUserInfo` is no longer null, in case saving does not fill it. In that case nothing opens, which matches today's behaviour. I assume the HTTP callback probably runs on the main thread, as the other UI work in this file suggests. On a failed request, or a response whose code is not a success, nothing opens, exactly as now.

Some examples. With cached info whose status is 0, a tap opens `LiverOrderMsgActivity` both before and after the change. With no cached info and a fetch that returns a status of 2, the first tap currently opens nothing and only the second tap opens `ViewerOrderMsgActivity`. After the change, the first tap opens `ViewerOrderMsgActivity` as soon as the response is stored. A test should pin down both cases, and also check that nothing is started when the fragment is detached before the response arrives.

@@ -111,16 +111,10 @@
 
             @Override
             public void onClickOrderMsg() {
-                // Without cached user info this tap opens nothing; it only fetches and stores the
-                // info, so a later tap can pick the right screen.
+                // Without cached user info the info is fetched first, and the matching screen
+                // opens once it has been stored.
                 if (App.newUserInfo != null) {
-                    // A status of 0 opens LiverOrderMsgActivity; any other value opens
-                    // ViewerOrderMsgActivity.
-                    if (App.newUserInfo.anchorCertifyStatus == 0) {
-                        LiverOrderMsgActivity.start(mContext);
-                    } else {
-                        ViewerOrderMsgActivity.start(mContext);
-                    }
+                    openOrderMsg();
                 } else {
                     fetchUserinfo();
                 }
@@ -177,10 +171,25 @@
 
                 if (model != null && HttpFunction.isSuc(model.code)) {
                     App.saveUserCenterInfo(model.data);
+                    // Finishes the tap that asked for the info, unless the fragment has left its
+                    // activity in the meantime.
+                    if (isAdded() && App.newUserInfo != null) {
+                        openOrderMsg();
+                    }
                 }
 
             }
         });
+    }
+
+    private void openOrderMsg() {
+        // A status of 0 opens LiverOrderMsgActivity; any other value opens
+        // ViewerOrderMsgActivity.
+        if (App.newUserInfo.anchorCertifyStatus == 0) {
+            LiverOrderMsgActivity.start(mContext);
+        } else {
+            ViewerOrderMsgActivity.start(mContext);
+        }
     }
 
 
